The success screen analytics test tracks a single page view and a single button click, then looks only at the first queued event with each name. An event queued twice would go unnoticed, and so would a payment type, step number or button name that never changes between calls. Please have the test cover two different payments and check that every page view and click lands in the queue once, in order and with its own values. When expected events do not arrive in time, the failure should also say which events were queued. All existing checks must remain.

The test calls `trackPageViewed("bank_transfer", 2)` and `trackSnapButtonClicked("Kembali ke toko", "bank_transfer")` once each, and then asks `queuedEvent` for one event per name. That helper walks the rows of the `events` table and returns the properties of the first row whose name matches. Everything after that row is ignored, so the test proves that at least one suitable event exists and nothing about how many there are.

Two kinds of fault can pass through this. If a tracking call wrote its event twice, the first `Page Viewed` row would still hold `bank_transfer` and `2`, and every assertion would succeed. If the step number were fixed at 2 somewhere along the way, the result would be the same, because 2 is the only value the test ever sends. Analytics counts suffer from exactly these faults, so the test should be able to notice them.

I want two payments that differ in every argument. The second one tracks `credit_card` with step 3 and a click on `Selesai`. The helper then has to return all events with a given name instead of the first one, and the assertions compare whole lists. With a doubled page view, the payment types read back as `bank_transfer, bank_transfer, credit_card, credit_card`, which does not equal the expected two entries. With a fixed step number, the list is `2, 2` where `2, 3` is expected. The page name is compared for both payments too, so every present check survives, now against two events.

Returning all matches raises the question of when to stop polling. Events may be written after the tracking call returns, so the helper takes the number of events it must wait for and returns once at least that many are queued. It must not cut the list to that number, because a surplus event is exactly what the assertions need to see. Comparing order also needs a defined row order, which the present query does not ask for. Sorting by `rowid` gives insertion order in an ordinary SQLite table without relying on a column name that the test has not used so far.

There is still a timing gap: a duplicate written just after the expected number is reached could be missed. A fixed extra sleep would make every run slower and still be a guess. Instead I read the clicks first. The last tracked call is a click, and the queue is probably written in call order, so once both clicks are present the page views tracked before them should be there as well, duplicates included. A second copy of the very last click could still slip past, but the same fault would also double the first click, and that makes the click list wrong.

I considered a separate test method for the second payment, but I prefer to extend the present one. The kit setup probably leaves process-wide state behind, and a second setup in the same process would bring in a question that has nothing to do with these two calls. Tracking both payments on the same view model also lets the test check their relative order.

The timeout message needs more content now that a count is involved. At present it says only that the event is not queued, which does not separate an empty queue from one that holds a single click. I keep the last list that was read and put its event names into the `AssertionError`. If the database never becomes readable, `SQLiteException` is still swallowed on each round and the message shows an empty list. The ten-second limit and the 100 ms pause stay as they are.

One thing I leave out is the payment type passed to `trackSnapButtonClicked`. The test does not establish under which property the click event stores it, so an assertion would rest on a guess, and that has to be checked against the view model first. The file's opening comment and the helper's KDoc both describe the single-event behaviour, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks that the success screen view model's two tracking calls reach the analytics event queue.
- * After the kit is set up, a page view and a button click are tracked. The test then reads the
- * queued events back from the database named mixpanel and compares their properties.
+ * After the kit is set up, a page view and a button click are tracked for each of two payments.
+ * The test then reads the queued events back from the database named mixpanel and compares their
+ * number, order and properties.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.statusscreen
 
@@ -32,41 +33,51 @@
 
         viewModel.trackPageViewed("bank_transfer", 2)
         viewModel.trackSnapButtonClicked("Kembali ke toko", "bank_transfer")
+        viewModel.trackPageViewed("credit_card", 3)
+        viewModel.trackSnapButtonClicked("Selesai", "credit_card")
 
-        val page = queuedEvent("Page Viewed")
-        assertEquals("Success Page", page.getString("Page Name"))
-        assertEquals("bank_transfer", page.getString("Payment Type"))
+        // The clicks are read first. A click is tracked last, so once both are queued the page
+        // views should be there too, including any that were queued twice.
+        val clicks = queuedEvents("CTA Clicked", 2)
+        assertEquals(listOf("Kembali ke toko", "Selesai"), clicks.strings("CTA Name"))
+        assertEquals(listOf("Success Page", "Success Page"), clicks.strings("Page Name"))
+        val pages = queuedEvents("Page Viewed", 2)
+        assertEquals(listOf("Success Page", "Success Page"), pages.strings("Page Name"))
+        assertEquals(listOf("bank_transfer", "credit_card"), pages.strings("Payment Type"))
         // getString yields "2" whether the property was stored as a number or as a string.
-        assertEquals("2", page.getString("Step Number"))
-        val cta = queuedEvent("CTA Clicked")
-        assertEquals("Kembali ke toko", cta.getString("CTA Name"))
-        assertEquals("Success Page", cta.getString("Page Name"))
+        assertEquals(listOf("2", "3"), pages.strings("Step Number"))
     }
 
     /**
-     * Polls every 100 ms for up to ten seconds, because the events may not be written yet. The
-     * first row whose event name matches is returned, and an AssertionError is thrown when none
-     * appears in time.
+     * Polls every 100 ms for up to ten seconds, because the events may not be written yet. Once at
+     * least [count] events with the given name are queued, the properties of all of them are
+     * returned, oldest first, so that surplus events show up in the result. When too few appear in
+     * time, an AssertionError with the names of the queued events is thrown.
      */
-    private fun queuedEvent(name: String): JSONObject {
+    private fun queuedEvents(name: String, count: Int): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 10_000
+        var queued = emptyList<JSONObject>()
         while (System.currentTimeMillis() < deadline) {
             val file = context.getDatabasePath("mixpanel")
             // A missing database or events table throws SQLiteException, which is swallowed so the
             // loop tries again after the sleep.
             try {
                 SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("SELECT data FROM events", null).use { rows ->
-                        while (rows.moveToNext()) {
-                            val event = JSONObject(rows.getString(0))
-                            if (event.getString("event") == name) return event.getJSONObject("properties")
-                        }
+                    db.rawQuery("SELECT data FROM events ORDER BY rowid", null).use { rows ->
+                        queued = generateSequence {
+                            if (rows.moveToNext()) JSONObject(rows.getString(0)) else null
+                        }.toList()
                     }
                 }
+                val matches = queued.filter { it.getString("event") == name }
+                if (matches.size >= count) return matches.map { it.getJSONObject("properties") }
             } catch (notYetWritten: SQLiteException) {
             }
             Thread.sleep(100)
         }
-        throw AssertionError("event $name not queued")
+        throw AssertionError("expected $count $name events, queued: ${queued.strings("event")}")
     }
+
+    /** Reads the same property from every object, as a string. */
+    private fun List<JSONObject>.strings(key: String): List<String> = map { it.getString(key) }
 }
